In the black-and-white comic 2 effect, the texture is drawn at its own pixel size from the top-left corner of the frame. On a frame larger than the texture, the rest of the picture gets no comic pattern and a hard edge shows. On a smaller frame, only the texture's corner is seen. The texture should fill the whole frame at any size and orientation, keeping its proportions and staying centred, with any surplus cropped evenly. The pattern should not depend on screen density either. Intensity behaviour and saved settings must stay as they are.

The fault is in how onDraw places the texture. After the frame has gone onto canvasTmp at 0, 0, the texture is drawn with the drawBitmap overload that takes only a left and a top coordinate, again 0f and 0f. That overload does not stretch the bitmap to fit anything, so how much of the frame the OVERLAY blend touches depends only on how the two bitmap sizes happen to compare.

Suppose the decoded texture is 800 by 600 and the frame is 1920 by 1080. Under the present lines, the pattern covers the rectangle from 0, 0 to 800, 600, which is 480,000 of 2,073,600 pixels, or about 23 percent of the picture. The pixel at 1500, 900 receives no texture at all. The desaturation is applied to the whole of bitmapTmp afterwards, so the grey look covers everything while the comic pattern stops at a straight line. The opposite case is also wrong: a 3000 by 3000 texture on that frame shows only its top-left 1920 by 1080 pixels, so most of the pattern never appears.

The decode in init adds a second dependency. BitmapFactory.decodeResource without options scales a bitmap to the device density, unless the resource comes from a folder that opts out of density scaling. I have not confirmed which folder texture1 comes from. If it is an ordinary density folder, the same frame gets a differently sized pattern on different phones. A video effect should depend on the frame, not on the screen it is edited on.

The obvious quick fix is to draw the texture into a rectangle of the frame's size and let the canvas stretch it. That removes the bare area, but it distorts the pattern whenever the aspect ratios differ. An 800 by 600 texture on a 1080 by 1920 portrait frame would be scaled by 1.35 across and 3.2 down, which turns dots into tall ovals. Tiling would keep the native size, but it only looks right if the texture is seamless, and nothing in the code says that it is. I therefore choose a centred crop that covers the frame: one scale for both axes, with the surplus cut equally from two opposite sides.

The geometry goes into a small private function, updateTextureRects, which takes the texture and the frame's width and height. It fills two Rect fields, rectTextureSrc for the part of the texture to use and rectTextureDst for the whole frame. The fields are reused because onDraw runs for every frame and there is no need to allocate two objects each time. The calculation itself is a few integer operations, so I recompute it on every call instead of remembering the last size, which could go stale if the frame size changes.

To decide which axis to crop, I compare the aspect ratios by cross-multiplication, so no floating-point ratio is involved. If the texture is relatively wider than the frame, its full height is kept and its width is reduced. Otherwise its full width is kept and its height is reduced. Equal ratios take the second branch, where the division gives back exactly the texture's own height, so nothing is cropped. The products are computed as Long, which rules out overflow for large bitmaps.

With the 800 by 600 texture and the 1920 by 1080 frame, the comparison is 864,000 against 1,152,000, so the height is cropped to 800 * 1080 / 1920, which is 450. The top offset is 75, and the source rectangle runs from 0, 75 to 800, 525. It is drawn onto the full frame at a scale of 2.4 on both axes. The pixel at 1500, 900 now takes its pattern from about 625, 450 in the texture. On a 1080 by 1920 frame, the width is cropped instead: 600 * 1080 / 1920 is 337 after truncation, the left offset is 231, and the source runs from 231, 0 to 568, 600.

Truncation makes the cropped side up to one source pixel shorter than the ideal, so the two scales can differ very slightly. In the portrait example they are about 3.205 and 3.2, which nobody will see. For an extreme ratio the division could reach zero, and an empty source rectangle would draw nothing, so I hold the cropped side at a minimum of 1. The result never exceeds the texture, because each branch only shrinks the side that is too long.

In init, I decode the texture with inScaled set to false, so its size in memory is the size of the image file. The crop would already cover the frame without this, but a density-scaled bitmap would be resampled once at load and again in onDraw, with a result that varies by device. The drawBitmap overload that takes two rectangles ignores the bitmap's density, so the unscaled texture does not get a hidden density adjustment at draw time.

The texture is now usually resized, so bilinear filtering matters, because without it an enlarged pattern looks blocky. I turn on isFilterBitmap on paintTmp for this one draw and put the earlier value back afterwards, next to the lines that already restore the xfermode and the alpha. A dedicated Paint would also work, but paintTmp also draws the frame and the final result, and the present code deliberately leaves it with a null xfermode and an alpha of 255. Keeping that sequence avoids any question about what state those other draws rely on.

The intensity logic is untouched: the texture draw still uses the same alpha value and the OVERLAY mode. The model is not involved, so the stored JSON keeps its form. Existing projects that use this effect will look different when they are drawn again, including those where the texture was larger than the frame and was shown unscaled. That is the intended correction. ManagerItemComicEffect constructs ItemBAWComic2Effect, and the constructor does not change, so nothing is needed there.

A test should pin down the geometry, since that is where a mistake would hide. On a device or an emulated Android runtime, it can check a landscape frame, a portrait frame, a frame with the texture's own ratio and a frame smaller than the texture. In each case the destination must be the full frame, and the source must lie inside the texture, be centred to within one pixel and match the frame's ratio to within rounding. A drawing check with a solid texture and a mid-grey frame should also find the blend in all four corners, because under the present lines the bottom-right corner is the first to lose it.

@@ -1,7 +1,9 @@
 /*
  * Gives video frames a black-and-white comic look. Each frame goes onto a scratch canvas, a
- * bundled texture is overlaid on it, and the result is desaturated through GPUImage before it is
- * drawn to the output canvas. One intensity value, speedCurrent in the model, sets both the
+ * bundled texture is scaled to cover the whole frame and overlaid on it, and the result is
+ * desaturated through GPUImage before it is drawn to the output canvas. The texture keeps its
+ * proportions, so whatever does not fit the frame's shape is cropped evenly from two opposite
+ * sides. One intensity value, speedCurrent in the model, sets both the
  * texture's alpha and the saturation. A seek bar in the adjust panel edits it as a percentage of
  * the model's min to max range. The model is read from and written to the item's JSON string, and
  * init must run before onDraw because it creates the texture and the GPUImage instance.
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -42,6 +45,12 @@
     var easingInterpolator: EasingInterpolator? = null
     private var mBmTexture: Bitmap? = null
     private var mGpuImage: GPUImage? = null
+    /**
+     * The part of the texture that is used, in texture pixels, and the area of the frame it is
+     * drawn to. Both are reused for every frame and filled by updateTextureRects.
+     */
+    private val rectTextureSrc = Rect()
+    private val rectTextureDst = Rect()
     private var seekBarSpeed: SeekBar? = null
     private var txtPercentSpeed: TextView? = null
     private var comicBAWComic2EffectModel: ComicBAWComic2EffectModel = ComicBAWComic2EffectModel()
@@ -58,6 +67,33 @@
         mGpuImage?.setImage(resource)
         mGpuImage?.setFilter(mGPUImageSaturationFilter)
         return mGpuImage?.getBitmapWithFilterApplied()
+    }
+
+    /**
+     * Sets rectTextureDst to the whole frame and rectTextureSrc to the largest centred part of the
+     * texture that has the frame's aspect ratio, so the texture covers the frame undistorted.
+     */
+    private fun updateTextureRects(texture: Bitmap, frameWidth: Int, frameHeight: Int) {
+        var srcWidth = texture.width
+        var srcHeight = texture.height
+        // The aspect ratios are compared by cross-multiplication, in Long so that large bitmaps
+        // cannot overflow.
+        val isTextureWider =
+            texture.width.toLong() * frameHeight > frameWidth.toLong() * texture.height
+        if (isTextureWider) {
+            // The full height is used and the left and right sides are cropped.
+            srcWidth = (texture.height.toLong() * frameWidth / frameHeight).toInt()
+                .coerceAtLeast(1)
+        } else {
+            // The full width is used and the top and bottom are cropped. Equal ratios also end up
+            // here and crop nothing.
+            srcHeight = (texture.width.toLong() * frameHeight / frameWidth).toInt()
+                .coerceAtLeast(1)
+        }
+        val left = (texture.width - srcWidth) / 2
+        val top = (texture.height - srcHeight) / 2
+        rectTextureSrc.set(left, top, left + srcWidth, top + srcHeight)
+        rectTextureDst.set(0, 0, frameWidth, frameHeight)
     }
 
     override fun init() {
@@ -89,7 +125,15 @@
         )
         seekBarSpeed?.progress = percentSpeed
         txtPercentSpeed?.text = "" + (percentSpeed)
-        mBmTexture= BitmapFactory.decodeResource(mainEditorActivity.resources, R.drawable.texture1)
+        // The texture is fitted to each frame in onDraw, so it is loaded at its own pixel size and
+        // not scaled to the screen density first.
+        val textureOptions = BitmapFactory.Options()
+        textureOptions.inScaled = false
+        mBmTexture = BitmapFactory.decodeResource(
+            mainEditorActivity.resources,
+            R.drawable.texture1,
+            textureOptions
+        )
         mGpuImage = GPUImage(mainEditorActivity)
     }
 
@@ -166,13 +210,19 @@
                 // The frame is drawn first so that the OVERLAY blend has a base to mix the texture
                 // into.
                 canvasTmp?.drawBitmap(resource, 0f, 0f, paintTmp)
-                // The texture is blended with OVERLAY at the computed alpha, then the xfermode and
-                // alpha are reset so later draws with paintTmp use normal compositing.
+                updateTextureRects(it, resource.width, resource.height)
+                // The texture is blended over the whole frame with OVERLAY at the computed alpha,
+                // then the xfermode and alpha are reset so later draws with paintTmp use normal
+                // compositing. Bitmap filtering is on for this draw only, because the texture is
+                // usually resized here.
+                val isFilterBitmapBefore = paintTmp.isFilterBitmap
+                paintTmp.isFilterBitmap = true
                 paintTmp.setXfermode(PorterDuffXfermode(PorterDuff.Mode.OVERLAY))
                 paintTmp.alpha = alpha
-                canvasTmp?.drawBitmap(it, 0f, 0f, paintTmp)
+                canvasTmp?.drawBitmap(it, rectTextureSrc, rectTextureDst, paintTmp)
                 paintTmp.setXfermode(null)
                 paintTmp.alpha = 255
+                paintTmp.isFilterBitmap = isFilterBitmapBefore
             }
             // The base class's bitmapTmp is filtered, and the desaturated copy is drawn to the
             // output canvas.
